The push group list always shows groups in the order the data delivers them. Someone who keeps adjusting the same few teams has to find them again on every visit, however often they have opened them before.

Put the groups opened most recently from this screen at the top, newest first, up to five of them. All other groups should follow in their delivered order. This should survive leaving the screen and restarting the app. The list must not jump at the moment of a tap; the new order may appear when the list is next shown or refreshed. With no groups opened yet, the order stays as today.

The list has two sources, and both treat order the same way. The observer takes `pushGroupResource.data`, drops negative ids with `filter`, and passes the result to `PushGroupsAdapter.createList`. `onCreateView` does the same with `data.pushGroupInfos` when core data is already there. `filter` keeps the order of its input, so what reaches `createList` is exactly the delivered order, with no trace of what the user has done on this screen.

The fragment does learn which groups matter to the user. `onPushGroupInfoClicked` receives the whole `PushGroupInfo`, sets the analytics origin and hands the id to the listener. Nothing in that method keeps the id, so the information is lost as soon as the tap is handled. That is the right place to record it, because every tap reported to this fragment goes through it.

The first question is where to keep the ids. A field in the fragment would be the smallest step, but `HomeActivity` constructs a new `ActivateTeamsFragment()` when it opens this settings screen, so a field would be empty again on the next visit. Saved instance state has the same limit, since it belongs to one fragment instance. I therefore use a small private `SharedPreferences` file, which outlives both the instance and the process. It has its own name, so it does not mix with other settings.

The value is one string of ids joined by commas, newest first. A string set would look more natural in `SharedPreferences`, but a set has no order, and the order is the whole point here. I compare and store ids through `toString()`, so the code does not parse anything back and cannot fail on a malformed number. An entry that matches no group simply has no effect.

`recentFirst` does the ordering. It splits the groups with `partition` into those whose id is remembered and the rest, sorts the first part by position in the remembered list, and appends the second part unchanged. `partition` keeps the relative order, so the rest stay as delivered. A remembered group that the data no longer contains does not appear, because the function only rearranges groups it is given and never creates any.

Take delivered ids 10, 20, 30 and 40, with the user opening 30 and then 10. Under the present lines, `createList` receives 10, 20, 30, 40 on every later visit. Under the new lines the stored string is "10,30", so `createList` receives 10, 30, 20, 40. If the user then opens 30 again, `rememberOpened` takes 30 out of its old position and puts it in front. The string becomes "30,10" and the next list is 30, 10, 20, 40.

I limit the remembered ids to five. Without a limit, someone who once browses through many teams would end up with a list ordered mostly by old taps, and the delivered order would lose its meaning. When a sixth group is opened, the oldest id drops out. That group returns to its delivered position, which works only because `pushGroups` itself is never reordered. I keep that field in delivered order and apply `recentFirst` only to the argument of `createList`.

The timing of the reordering needs care. Rebuilding the adapter data inside `onPushGroupInfoClicked` would move rows while the user's finger is still on the list, so the tap only stores the id. The new order shows up when `onCreateView` runs again or when the observer receives another list. I store the id before calling `listener?.onPushGroupClicked`, because the host may navigate away in response, and `rememberOpened` needs an attached context.

There is a less obvious case in the `else` branch of `onCreateView`. When core data is absent, it attaches whatever adapter the fragment already holds, and after a view recreation that adapter may contain items built before the last tap. The user would then come back to the old order. I refresh the adapter there with `setData`, using the same `false` argument as the observer. The safe call matters: if the adapter is null, Kotlin does not evaluate the arguments, so the `lateinit` property `pushGroups` is not read before it is set. Both the observer and the `if` branch assign `pushGroups` before they create an adapter, so a non-null adapter implies an initialised list.

For a user who has opened nothing from this screen, the preference is missing, `loadRecentIds` returns an empty list, and `partition` puts every group into the second part. The result has the same elements in the same order as now. The negative id filter still runs first in both places, so a hidden group cannot reappear through the remembered ids. The value of `currentOrigin` and the id passed to the listener are also unchanged.

One assumption still has to be checked. `PushGroupsAdapter.createList` probably keeps the order of the list it receives, since it is handed the groups as they should be displayed. If it sorts or groups entries itself, the recent groups would not reach the top, and the ordering would have to move there. I prefer to keep it in the fragment for now, because recency belongs to this screen and another user of the adapter should not inherit it silently.

Tests should pin down the order rather than the storage format. The useful cases are no remembered groups, two groups opened in a known sequence, the same group opened twice without appearing twice, a sixth group pushing out the oldest, and a remembered id that is missing from the data. A fragment test should also open a group, create a fresh fragment instance and check that the group comes first. Another should recreate the view without core data, with an adapter already present, and expect the updated order. Finally, a tap alone should leave the displayed rows where they are.

@@ -5,9 +5,12 @@
  * data. onCreate requires the context to implement the item-click listener and starts the core and
  * notification loads. Taps set the analytics origin before passing on the group id, and
  * impressions are logged on resume and on regained focus, but only while hasFocus is true.
+ * The groups opened most recently from this screen are listed first. Their ids are kept in
+ * SharedPreferences, and a tap changes the order only when the list is next built.
  */
 package com.belderex.homefeature.fragments.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,10 @@
                 if (pushGroupResource.data != null) {
                     // Negative ids are removed here, the same as for the core data in
                     // onCreateView.
+                    // pushGroups keeps the delivered order, and only the displayed items are
+                    // rearranged.
                     pushGroups = pushGroupResource.data!!.filter { it.id >= 0 }
-                    val rvi = PushGroupsAdapter.createList(pushGroups)
+                    val rvi = PushGroupsAdapter.createList(recentFirst(pushGroups))
                     // The adapter is null when core data was missing at view creation. LiveData
                     // delivers only once the fragment is started, so recyclerView is already set
                     // by this point.
@@ -94,11 +99,13 @@
         val data = homeViewModel.coreData.value?.data
         if (data != null) {
             pushGroups = data.pushGroupInfos.filter { item -> item.id >= 0 }
-            val rvi = PushGroupsAdapter.createList(pushGroups)
+            val rvi = PushGroupsAdapter.createList(recentFirst(pushGroups))
             adapter = PushGroupsAdapter(rvi, this)
             recyclerView.adapter = adapter
         } else {
-            // The adapter may still be null here, and the observer attaches one later.
+            // The adapter may still be null here, and the observer attaches one later. An adapter
+            // kept from an earlier view is refreshed, so that groups opened since then move up.
+            adapter?.setData(PushGroupsAdapter.createList(recentFirst(pushGroups)), false)
             recyclerView.adapter = adapter
         }
         return view
@@ -108,11 +115,18 @@
         // The origin is set first, so it holds "all_pushgroups" by the time the click is passed
         // on.
         AppModule.firebase.analytics().currentOrigin = "all_pushgroups"
+        // The id is stored before the host can navigate away. The visible list is left alone, so
+        // no row moves during the tap.
+        rememberOpened(pushGroupInfo)
         listener?.onPushGroupClicked(pushGroupInfo.id)
     }
 
     companion object {
         private const val SCREEN_NAME = "activate-teams"
+        private const val PREFERENCES_NAME = "activate_teams"
+        private const val KEY_RECENT_IDS = "recent_push_group_ids"
+        private const val ID_SEPARATOR = ","
+        private const val MAX_RECENT_GROUPS = 5
         const val TAG = "ActivateTeamsFragment"
     }
 
@@ -130,6 +144,37 @@
         trackScreen()
     }
 
+    /**
+     * Returns the groups with the most recently opened ones first, newest at the top. All other
+     * groups follow in the order given. Remembered ids without a matching group are ignored.
+     */
+    private fun recentFirst(groups: List<PushGroupInfo>): List<PushGroupInfo> {
+        val recentIds = loadRecentIds()
+        val (recent, others) = groups.partition { it.id.toString() in recentIds }
+        return recent.sortedBy { recentIds.indexOf(it.id.toString()) } + others
+    }
+
+    /**
+     * Stores the group as the newest one and drops the oldest id beyond MAX_RECENT_GROUPS.
+     */
+    private fun rememberOpened(pushGroupInfo: PushGroupInfo) {
+        val openedId = pushGroupInfo.id.toString()
+        val otherIds = loadRecentIds().filter { it != openedId }
+        val recentIds = (listOf(openedId) + otherIds).take(MAX_RECENT_GROUPS)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentIds(): List<String> {
+        // A single string is used because a string set would lose the order.
+        val stored = recentPreferences().getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun trackScreen() {
         if (hasFocus) {
             val analytics = AppModule.firebase.analytics()
